The expert live list mixes up responses when requests overlap. The handler decides what to do with a response from the current page counter, not from the page that was actually requested. A search or pull-to-refresh started while a load-more is still pending can have the old response replace the new list with unfiltered items. A load-more fired during a refresh can add page 1 twice. The list should only ever show results for the latest refresh or search, and each page should be applied at most once, whatever order the responses arrive in.

Today every request goes through ZHuanJiaZHiBoLieBiao with the page number turned into a string. The listener only forwards the parsed model to NewCarHandler, with what = 1 and obj set. The response carries nothing about the request that produced it. Inside handleMessage the branch is chosen by `page == 1`, and `page` is the field as it stands when the response arrives, not the value it had when the request left.

That is the cause of the problem. The field changes between request and response. refresh and searchDuoBaoGoods reset it to 1, and the handler increments it after every non-empty page. Any response that is still in flight at one of those moments is judged against the wrong page. The list can then be replaced or appended with data that belongs to another page, another search term, or both.

Here is a concrete case under the present code. After a refresh and one load-more, `page` is 3, and a second load-more for page 3 is pending with search_name empty. The user types "abc" and the activity calls searchDuoBaoGoods, which sets `page` to 1 and requests page 1 with "abc". If the old page-3 response lands first, the handler sees `page == 1`. It clears jsonListAll, fills it with the unfiltered page-3 items and moves `page` to 2. The "abc" page-1 response then arrives, is treated as a load-more because `page` is 2, and is appended. The user ends up with a list that is neither the search result nor the old list.

The second case is an overlap inside one list. A pull-to-refresh sets `page` to 1 and requests page 1. If onLoadMore fires before that response returns, it also asks for `String.valueOf(page)`, which is still 1. The first response replaces the list and sets `page` to 2. The second response is then handled with `page == 2`, goes down the append branch, and adds the same ten rows again.

I want two facts to travel with every request: the page it asked for and which "list" it belongs to. Message already has the integer slots arg1 and arg2, so I put the requested page in arg1 and a generation number in arg2. I don't need a new holder class, and the model keeps going through obj as before. The private ZHuanJiaZHiBoLieBiao takes the page as an int and the generation, both final so the anonymous listener can capture them. It converts the page to a string only when calling VolleyRequest. pageSize comes from the field, which is what every caller passed anyway. The request sent to the server is unchanged: same tag, same type, same page and size strings, same search term.

The generation is a new int field that counts list restarts. I add two small helpers. One starts a new list by incrementing the generation, setting `page` to 1 and asking for page 1. The other asks for a given page in the current generation. onRefresh, searchDuoBaoGoods and the initial load for type "10" all use the first helper, and onLoadMore uses the second with the current `page`. Keeping the increment in one helper means no entry point can reset `page` while forgetting to invalidate older requests. Those were exactly the two duplicated `page = 1` sites plus the search.

In handleMessage a response is applied only if arg2 equals the current generation and arg1 equals `page`. The first check throws away anything from before the latest refresh or search. The second covers overlaps within a generation. Once a page has been applied, `page` has moved on, so a second answer for the same page no longer matches. An empty page leaves `page` where it was, so a later answer for that page is still accepted, which is the same rule the handler already follows. Inside the accepted path, `requestedPage == 1` replaces `page == 1`. The two are equal at that point, but the requested page says more directly what the branch means.

A stale response leaves the handler with a plain return, not a break. The switch comment says the case has no break at its end and falls through to default, and a return keeps that true. Nothing follows the switch, so returning early skips nothing. The stale response also does not call refreshComplete or loadMoreComplete. Those indicators belong to the newer request, which is still running and will end them when it answers. Stopping the spinner on the user's new search because an old load-more came back would be wrong.

Errors need the same rule. RefreshResponseListener currently ends both indicators on any VolleyError. An old request that fails while a fresh refresh is spinning would therefore stop the spinner too early. I give the abstract listener a constructor that takes the generation, and onErrorResponse ignores errors from an older one. Volley probably delivers both responses and errors on the main thread, the same thread the handler was created on in onCreate. So requestGeneration is only read and written on one thread, and it needs no synchronization. That is worth confirming in VolleyRequest, but it is the library's default delivery.

With the new lines, the first example goes like this. Before the search the generation is, say, 1 and `page` is 3. The search moves the generation to 2 and `page` to 1. The old page-3 response arrives with arg1 3 and arg2 1. The generation does not match, so it is dropped. The "abc" page-1 response arrives with arg1 1 and arg2 2. It matches, replaces the list with filtered rows, and `page` becomes 2. In the second example both responses carry arg1 1 and the same generation. The first is applied and moves `page` to 2. The second fails `1 != 2` and is dropped, so page 1 shows once.

For an edge case, other list types never load on creation, so their generation stays 0 and `page` stays 0 until the user refreshes or searches. A load-more in that state asks for page 0, as it does today. The response carries arg1 0 and arg2 0, which match, and it goes down the append branch and moves `page` to 1. That is the same outcome as before. I am not changing it, because that behaviour lies outside this problem.

Callers see no change in shape. newInstance and searchDuoBaoGoods keep their names and signatures. The search still starts from page 1 with the given term, and the exception swallowing around it stays. The delayed "no more" reset and the empty-state handling on an empty first page are unchanged. The header comment, the search javadoc, the load-more comment, the listener javadoc and the handler example all describe page handling, so I update them to mention the generation and the dropped responses.

A test should drive the handler with hand-built messages. Send a page-1 message from an older generation after a search and check that jsonListAll is untouched and `page` is still 1. Send two page-1 messages of the current generation and check that the list holds one copy and `page` is 2. Send an error through a listener with an old generation and check that the indicators are not completed. Also check that an empty page-2 response leaves `page` at 2, so a later page-2 answer is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of expert live sessions over Volley and shows it in an XRecyclerView, with an
  * empty-state view when the first page is empty. The view is inflated once in onCreate, and
- * onCreateView hands back that same view. Every request goes through ZHuanJiaZHiBoLieBiao. Its
- * response is posted to NewCarHandler, which updates the list, the page counter and visibility.
- * The page field holds the next page to ask for: refresh and search set it to 1, and it grows only
- * when a page returns items.
+ * onCreateView hands back that same view. Every request goes through ZHuanJiaZHiBoLieBiao and
+ * carries the page it asked for and the generation it belongs to. Its response is posted to
+ * NewCarHandler, which updates the list, the page counter and visibility, but only if the response
+ * is from the current generation and for the page the list still waits for.
+ * The page field holds the next page to ask for: refresh and search start a new generation and set
+ * it to 1, and it grows only when a page returns items.
  */
 package com.jy.patient.android.fragment.zhuanjiaListFragment;
 
@@ -54,6 +56,11 @@
     private List<ZHuanJiaZHiBoModel.DataBeanX.DataBean> jsonListAll = new ArrayList<ZHuanJiaZHiBoModel.DataBeanX.DataBean>();
     private int pageSize = 10;
     private NewCarHandler carHandler;
+    /**
+     * Counts list restarts. Refresh, search and the first load each begin a new generation, and a
+     * response or error is only applied if it belongs to the current one.
+     */
+    private int requestGeneration = 0;
     private String fromrefreshorloadmore = "no";
     /**
      * Search term sent with every request, empty by default. It stays set after a search, so later
@@ -77,16 +84,14 @@
     }
 
     /**
-     * Starts a search from page 1 with the new term. Any exception thrown while starting the
-     * request is swallowed.
+     * Starts a search from page 1 with the new term. Responses to requests made before the search
+     * are discarded when they arrive. Any exception thrown while starting the request is
+     * swallowed.
      */
     public void searchDuoBaoGoods(String title){
         search_name = title;
         try {
-            page = 1;
-
-            ZHuanJiaZHiBoLieBiao(leixin, String.valueOf(page), String.valueOf(pageSize),search_name);
-
+            startNewList();
         }catch (Exception e){
 
         }
@@ -116,18 +121,15 @@
         zhibo_xrl.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-
-                ZHuanJiaZHiBoLieBiao(leixin, String.valueOf(page), String.valueOf(pageSize),search_name);
-
+                startNewList();
             }
 
             @Override
             public void onLoadMore() {
 
-                // Load-more reuses the current page, which the handler already advanced after the
-                // last page that had items.
-                ZHuanJiaZHiBoLieBiao(leixin, String.valueOf(page), String.valueOf(pageSize),search_name);
+                // Load-more asks for the current page in the current generation. The handler
+                // already advanced page after the last page that had items.
+                requestPage(page);
 
             }
         });
@@ -137,10 +139,7 @@
         // Only type "10" loads as soon as it is created. Other types wait for a pull-to-refresh or
         // a search.
         if (leixin.equals("10")) {
-            page = 1;
-
-            ZHuanJiaZHiBoLieBiao(leixin, String.valueOf(page), String.valueOf(pageSize),search_name);
-
+            startNewList();
         } else {
 
         }
@@ -165,8 +164,26 @@
         }
     }
 
-    private void ZHuanJiaZHiBoLieBiao(String leixin, String page, String pageSize, String search_name) {
-        VolleyRequest.ZHuanJiaZHiBoLieBiao("RegisterActivity", leixin, page, pageSize, search_name,new RefreshResponseListener() {
+    /**
+     * Begins a new generation and asks for page 1 with the current search term. Responses to
+     * requests made before this call are discarded when they arrive.
+     */
+    private void startNewList() {
+        requestGeneration++;
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page in the current generation. The page number and the generation travel with
+     * the response so the handler can tell whether it still applies.
+     */
+    private void requestPage(int requestedPage) {
+        ZHuanJiaZHiBoLieBiao(leixin, requestedPage, requestGeneration, search_name);
+    }
+
+    private void ZHuanJiaZHiBoLieBiao(String leixin, final int requestedPage, final int generation, String search_name) {
+        VolleyRequest.ZHuanJiaZHiBoLieBiao("RegisterActivity", leixin, String.valueOf(requestedPage), String.valueOf(pageSize), search_name,new RefreshResponseListener(generation) {
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
@@ -174,10 +191,13 @@
 
 
                 // The response is handed to the handler, which was created on the thread that ran
-                // onCreate, so list and view updates run on that thread.
+                // onCreate, so list and view updates run on that thread. arg1 holds the page that
+                // was asked for and arg2 the generation of the request.
                 Message cancelmsg = new Message();
                 cancelmsg.what = 1;
                 cancelmsg.obj = showapiResBodyModel;
+                cancelmsg.arg1 = requestedPage;
+                cancelmsg.arg2 = generation;
                 if (carHandler != null) {
                     carHandler.sendMessage(cancelmsg);
                 }
@@ -190,9 +210,16 @@
 
     /**
      * Base listener for list requests. On error it ends both the refresh and the load-more
-     * indicators, and its onResponse does nothing.
+     * indicators if the request belongs to the current generation; errors of older requests are
+     * ignored, as the indicators then belong to a newer request. Its onResponse does nothing.
      */
     private abstract class RefreshResponseListener implements ResponseListener {
+        private final int generation;
+
+        RefreshResponseListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onStarted() {
         }
@@ -203,6 +230,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (generation != requestGeneration) {
+                return;
+            }
             zhibo_xrl.refreshComplete();
             zhibo_xrl.loadMoreComplete();
         }
@@ -216,15 +246,24 @@
                     try {
 
                         ZHuanJiaZHiBoModel list_data1 = (ZHuanJiaZHiBoModel) msg.obj;
+                        int requestedPage = msg.arg1;
+
+                        // A response from an earlier generation, or for a page that another
+                        // response already filled, no longer applies. It is dropped without
+                        // touching the list or the indicators, which belong to the newer request.
+                        if (msg.arg2 != requestGeneration || requestedPage != page) {
+                            return;
+                        }
 
                         // Both indicators end whichever kind of request produced this response.
                         zhibo_xrl.refreshComplete();
                         zhibo_xrl.loadMoreComplete();
                         // Example with pageSize 10: a refresh returns 10 items, the list is
-                        // replaced and page becomes 2, so the next load-more asks for page 2. If
-                        // that page comes back empty, "no more" shows for one second and page
-                        // stays 2.
-                        if (page == 1) {
+                        // replaced and page becomes 2, so the next load-more asks for page 2. A
+                        // second page-1 response arriving later is dropped, as page is now 2. If
+                        // page 2 comes back empty, "no more" shows for one second and page stays
+                        // 2.
+                        if (requestedPage == 1) {
                             if (list_data1.getData().getData().size() == 0) {
                                 nodata_ly.setVisibility(View.VISIBLE);
                                 zhibo_xrl.setVisibility(View.GONE);
